On the menu template cards, the still preview vanishes in a single frame once the video starts, which looks like a flicker as cards scroll in. The still image should fade out smoothly over the video, and a reused or detached card must still show it fully opaque.

The listener on the preview video calls previewImage.setVisible(false) as soon as the video reports that it has started. That is a hard cut: any difference between the still and the first video frame shows up as a jump, and a row of cards starts its videos at slightly different moments. A short fade of the still image hides that difference, assuming it is drawn above the video in the card layout, which is probably so because hiding it is what reveals the video.

I animate only the image's alpha, with the view property animator, and call setVisible(false) when the fade ends, so the final state is what it is today. Fading the video in instead would leave nothing opaque behind it unless the still stayed up as well. For the length I take the platform's short animation time rather than a number of my own. Both screens that build this adapter pass just a click handler, so I keep the constructor as it is and give every card the fade.

The risk is in recycling. Today the reset in clear() and in onBind is only setVisible(true), which is enough when visibility is the only thing that changes. After a fade, alpha is 0, so that call alone would leave an invisible still. A card detached halfway, say at alpha 0.4, could also have its fade run on and hide the image after the reset. Both resets therefore have to cancel the animation, put alpha back to 1 and then show the image. The end action of withEndAction does not run on a cancelled animation, so a late hide cannot slip through.

When a video starts on a fresh card, the still goes from fully visible to hidden at once under the present lines; under the new ones it goes from alpha 1 to 0 and is then hidden. If the start is reported twice, the second fade also ends at alpha 0 and hidden, so it does no harm. A test should pin down that the image ends up hidden after a start, and that clear() or a rebind during the fade and after it leaves the image visible at alpha 1, still so once the animation time has passed.

@@ -47,15 +47,30 @@
          */
         fun clear() {
             previewVideo.clear()
+            showStillImage()
+        }
+
+        // Cancels a running fade first, so its end action cannot hide the image afterwards.
+        private fun showStillImage() {
+            previewImage.animate().cancel()
+            previewImage.alpha = 1f
             previewImage.setVisible(true)
+        }
+
+        private fun fadeOutStillImage() {
+            val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            previewImage.animate()
+                .alpha(0f)
+                .setDuration(duration.toLong())
+                .withEndAction { previewImage.setVisible(false) }
         }
 
         fun onBind(data: Template, position: Int, itemCount: Int) {
             itemView.setOnSingleClickListener {
                 itemClickListener.invoke(data)
             }
-            // Reset because this holder may have hidden the image after a previous video started.
-            previewImage.setVisible(true)
+            // Reset because this holder may have faded the image after a previous video started.
+            showStillImage()
             Glide.with(previewImage.context)
                 .load(data.templatePhotoPreviewRes)
                 .into(previewImage)
@@ -65,7 +80,7 @@
                 previewVideo.apply {
                     // Set before play() so the start of this asset hides the still image.
                     onVideoStartListener = {
-                        previewImage.setVisible(false)
+                        fadeOutStillImage()
                     }
                     asset = data.templateVideoPreview
                     isLooping = true
